The bill calendar always starts its weeks on Sunday, which suits only some users; many expect rows to begin on Monday. The day grid should be able to start each row on any chosen weekday while still showing whole weeks around the month. Sunday stays the default, so the current screen and tests are unaffected until a different first day is chosen.

Right now refreshDays counts the leading cells as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That value is the number of days between the Sunday that starts the row and the 1st of the month. It then rounds the total up to a multiple of seven and steps the clone back by that many days. Sunday is built into that one subtraction, and the class and method comments repeat it. Nothing else in the adapter depends on the weekday. getView works only with date text, the month prefix and the totals map, so the start of the week is decided entirely inside refreshDays.

I want a setter that stores the first weekday as a Calendar constant, with Calendar.SUNDAY as the field's default. refreshDays then computes leading as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value from going negative when the 1st falls earlier in Calendar's numbering than the chosen start day. The rounding and the loop stay exactly as they are, because they only need the leading count. Calendar has its own setFirstDayOfWeek, and I could have set that on the clone. I decided against it because DAY_OF_WEEK values do not change with it, so the leading arithmetic would still need the same offset. It would also tie the grid to a property of the activity's shared calendar that other code might read. A plain int on the adapter is clearer.

The setter does not rebuild the days. That matches the existing contract, where the owner moves the month and then calls refreshDays. I document the same requirement on the setter. Values outside SUNDAY to SATURDAY throw IllegalArgumentException. Otherwise a value like 0 or 8 would quietly work as Saturday or Sunday first, and the grid would start its rows on a day nobody chose, with no visible error. The weekday header row in BillsCalendar is probably laid out with Sunday first. A caller that chooses Monday has to reorder those labels as well, and that still has to be checked there. getView, setSelected and the static dayString need no change, because positions still map to dates one by one.

Some worked values. Take a 31-day month whose 1st is a Wednesday. With Sunday first, leading is 4 - 1 = 3, cells are 3 + 31 = 34, rounded up to 35, and the grid starts three days before the 1st, exactly as it does today. With Monday first, leading is (4 - 2 + 7) % 7 = 2, cells are 33, rounded up to 35, and the first cell is the Monday two days before. Now take a 28-day month starting on a Sunday. Sunday first still gives 28 cells. Monday first gives leading (1 - 2 + 7) % 7 = 6, and 34 cells round up to 35, so the first row is six days of the previous month followed by the 1st.

A test should pin down several things. With the default, dayString must be identical to what it is now. With Monday chosen, the first entry must be a Monday and the size must be a multiple of seven. The 1st must sit at index leading. Passing 0 or 8 must throw.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Day cells of the BillsCalendar grid: whole weeks from Sunday, so the first and last rows carry
- * days of the neighbouring months, with each day's paid and unpaid bill totals.
+ * Day cells of the BillsCalendar grid: whole weeks from Sunday, or from the weekday given to
+ * setFirstDayOfWeek, so the first and last rows carry days of the neighbouring months, with each
+ * day's paid and unpaid bill totals.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -55,6 +56,10 @@
 	 * WRAP_CONTENT height.
 	 */
 	private int viewWidth, viewHeight;
+	/**
+	 * The Calendar weekday that starts each row; Sunday unless setFirstDayOfWeek says otherwise.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Date text mapped to {paid, unpaid} amounts, both still as text.
 	 */
@@ -77,6 +82,16 @@
 
 	public void setViewHeight(int height) {
 		viewHeight = height;
+	}
+
+	/**
+	 * Sets the weekday that starts each row, as Calendar.SUNDAY to Calendar.SATURDAY. Like a move
+	 * of the month, it takes effect at the next refreshDays.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
 	}
 
 	/**
@@ -166,8 +181,8 @@
 	}
 
 	/**
-	 * Rebuilds dayString for the month the calendar is on: from the Sunday on or before the 1st
-	 * to the Saturday on or after the last day.
+	 * Rebuilds dayString for the month the calendar is on: from the first weekday on or before
+	 * the 1st to the last weekday of that row on or after the last day.
 	 */
 	public void refreshDays() {
 		dayString.clear();
@@ -175,14 +190,15 @@
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		currentMonthPrefix = dateFormat.format(day.getTime()).substring(0, 8);
-		// How many cells come before the 1st: Sunday gives 0, Wednesday gives 3.
-		int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// How many cells come before the 1st: with Sunday first, Sunday gives 0 and Wednesday 3;
+		// with Monday first, Sunday gives 6 and Wednesday 2.
+		int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = leading + day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rounds up to whole weeks: a 31-day month starting on a Wednesday gives 3 + 31 = 34, and
-		// 34 % 7 = 6 adds 1, for 35 cells; 28 days starting on a Sunday stays at 28, because (7 -
-		// 0) % 7 = 0.
+		// Rounds up to whole weeks: with Sunday first, a 31-day month starting on a Wednesday
+		// gives 3 + 31 = 34, and 34 % 7 = 6 adds 1, for 35 cells; 28 days starting on a Sunday
+		// stays at 28, because (7 - 0) % 7 = 0.
 		cells += (7 - cells % 7) % 7;
-		// Steps back to the Sunday that starts the first row.
+		// Steps back to the first weekday that starts the first row.
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int i = 0; i < cells; i++) {
 			dayString.add(dateFormat.format(day.getTime()));
